The texture source's material table is fragile. It is sized from whichever id the material group lists last, as if the ids always came in ascending order. If they do not, construction fails when a higher id is stored. A listed id whose file cannot be fetched also fails construction instead of leaving that material absent. And asking for a tile whose id lies past the table throws, although a gap inside the table already quietly yields no material. Loading should cope with ids in any order and missing files, and every id without a material should be answered the same way.

The constructor takes the entry ids of group 0 of the material archive and allocates the table as `ids[ids.length - 1] + 1` slots, or none when the list is empty. It then walks the same ids and decodes each file straight into `materials[id]`. So the size depends on the last id being the largest. Nothing in the constructor checks that. It trusts whatever order `getEntryIds` hands back, and that order is probably the archive's own index order, with no promise that it is sorted.

Take ids arriving as 3, 7, 5. The table gets 6 slots. Writing material 3 works, but writing material 7 throws ArrayIndexOutOfBoundsException, and the whole texture source is never built. Going by the loading code that constructs it, that would take the loading stage down with it. If the same ids arrive as 3, 5, 7, the table gets 8 slots and everything works. The result should not hinge on the listing order.

The second weakness is in the same loop. The file bytes go directly into a new StreamBuffer with no check. If the archive lists an id but cannot deliver its file, the first readUnsignedShort in readMaterial probably fails on a null array. Elsewhere the file already treats absent data as "not there": definition returns null when readEntry yields nothing. A material whose file is missing should likewise just be absent. It should not break the other materials.

The third weakness is in getTile. It indexes the table directly. Because material ids are sparse, the table already has null holes wherever no file exists. A toolkit asking for id 4 when only 3, 5 and 7 exist gets null today, so callers must already cope with a null tile. But asking for id 9 against a table of 8 slots throws instead. Two ids that both lack a material get two different answers, depending only on whether they fall inside or past the highest stored id. A negative id throws as well.

My fix is to size the table by scanning the ids for the highest one, starting from -1 so that an empty list still gives a table of length 0, exactly as now. The second loop then skips any negative id, which would have no slot. It fetches the file into a local and leaves the slot null when the file is missing. getTile answers null for any id outside 0 to length minus one and otherwise returns the slot as before. For every id that resolves today, the result is the same object in the same slot.

The code suggests other ways to do this. I could sort a copy of the ids and keep the "last id" sizing. That costs a copy and a sort only to read a maximum, and it still does nothing about missing files. I could also catch the index exception in getTile, but that hides real bugs and is not how this file handles absence. A plain scan for the maximum is the smallest change that makes the sizing independent of order. The explicit range check in getTile matches the null-for-missing convention the table's holes already set.

I am deliberately leaving isInBounds and the three pixel builders alone. They key on texture entries through definition, not on the material table. The operations inside a texture graph probably ask this same source about other texture ids. Tying texture readiness to material presence could therefore change which textures ever report ready, and nothing in the current lines shows that as a defect. The unused guard parameter of getTile also stays as it is, since it is part of the interface signature.

The comments need updating, because the block comment above the fields describes materials only as "the files of group 0". I will add that file ids need be neither dense nor ordered and that an id without a file of its own has no material. A short comment on the materials field will say how it is indexed and that null means no material. The getTile gains a one-line doc stating the null result, so the toolkit side has a documented contract rather than an accident of array bounds.

Edge cases. With an empty id list, the highest stays -1, the table is empty, and getTile of anything is null, where today it throws. With a single id 0, there is one slot, as before. With all ids present and ascending, the table has exactly the same length as today, because the maximum equals the last element. A duplicate id would simply be decoded twice into the same slot, which is harmless and the same as now. A negative id from a damaged index would have made the old loop throw; now it is ignored.

As an example of the new behaviour, ids 3, 7, 5 now give a highest of 7 and a table of 8. Slots 3, 5 and 7 hold decoded materials. getTile(7) returns material 7, getTile(4) returns null, and getTile(9) returns null instead of throwing. If the file for 5 cannot be fetched, slot 5 is null and 3 and 7 still load.

A test in the style of the existing texture graph test should build a source from a material archive whose group lists ids out of order, for instance with the highest first. It should check that construction succeeds and that each id's tile carries that id. A second case should list an id whose file is absent and expect a null tile for it while its neighbours load. A third should ask for an id past the highest and a negative id and expect null from both. The existing test that builds a source from one material must keep passing unchanged, which pins that ordered, complete archives behave as before.

Nothing stored changes. The material layout read by readMaterial, the flag bits, the archives consulted and the ids used are all the same. Only which inputs survive construction and what getTile returns for ids without a material differ.

@@ -23,10 +23,12 @@
 	 * the materials are the files of group 0 of materialArchive (file id = material id, layout in
 	 * readMaterial), a material's texture is entry id of textureArchive (a GradientEffect operation
 	 * graph, decoded once and kept in definitions), and the sprites its operations draw come from
-	 * spriteArchive.
+	 * spriteArchive. File ids need be neither dense nor in order; an id with no file of its own has
+	 * no material.
 	 */
 	private final OpcodeCache textureArchive;
 	private final OpcodeCache spriteArchive;
+	// Indexed by material id, up to the highest id group 0 holds; null where there is no material.
 	private final TerrainTile[] materials;
 	private final KeyedCache definitions = new KeyedCache(64);
 
@@ -34,9 +36,21 @@
 		this.textureArchive = textureArchive;
 		this.spriteArchive = spriteArchive;
 		int[] ids = materialArchive.getEntryIds((byte) 0, 0);
-		materials = new TerrainTile[ids.length == 0 ? 0 : ids[ids.length - 1] + 1];
+		// The ids come in the archive's own order, so the table is sized by the highest of them
+		// rather than by whichever happens to be listed last.
+		int highest = -1;
 		for (int id : ids)
-			materials[id] = readMaterial(id, new StreamBuffer(materialArchive.getFile(0, id)));
+			if (id > highest)
+				highest = id;
+		materials = new TerrainTile[highest + 1];
+		for (int id : ids) {
+			if (id < 0)
+				continue;
+			byte[] data = materialArchive.getFile(0, id);
+			if (data == null)
+				continue;
+			materials[id] = readMaterial(id, new StreamBuffer(data));
+		}
 	}
 
 	/**
@@ -84,7 +98,10 @@
 		return definition;
 	}
 
+	/** The material of id; null for an id outside the table or one group 0 has no file for. */
 	public TerrainTile getTile(int guard, int id) {
+		if (id < 0 || id >= materials.length)
+			return null;
 		return materials[id];
 	}
 
